Inserting one entry in the middle of the works list, or removing one, makes rows whose content has not changed bind again in full, including their cover images. An insert does this to every row below it, and a removal refreshes the whole list. This is wasted main-thread work on a screen full of pictures. Rows that only move should keep what they already show, while clicks on them still report their current position. It is fine for a removed row to animate out. Removing an entry that is not in the list should still refresh everything.

The click handler set in `onBindViewHolder` captures `position` as a plain value, so it goes stale as soon as a row shifts. That is why both mutation helpers rebind so broadly. `addSingleData(data, position)` follows its insert notification with `notifyItemRangeChanged` for everything below, and `removeData` calls `notifyDataSetChanged`. The need is real, but all those rows lack is a new number in their handlers. What they get instead is the full `onBindViewHolder`, which runs `convert` and with it the text and image work.

An example shows the cost. `MyProfileTest` inserts "2025年" at index 0 of a list holding three year strings. The list then has four entries, and the changed range starts at 1 with a count of 3. Today each of those three rows, if it is laid out, goes through `convert` again to show the same heading. With picture posts in place of headings, each one would probably start its image loads again. After the change the range is still 1 with a count of 3, but a laid-out row in it only gets new click handlers.

RecyclerView already has a mechanism for this, the change payload. I send a private marker object, `PAYLOAD_POSITION`, with the range notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the override re-registers the handlers and leaves the content alone. A payload also lets the default item animator reuse the same holder, whereas a change without one normally brings in a second holder for the cross-fade. The saving is therefore larger than the skipped `convert` call.

The alternative is to stop capturing positions and ask the holder for its current position at click time. That would remove the need for these rebinds altogether, but `convert` takes only the binding and a position, so the holder would have to be passed into every place that registers a footer click. It would also alter what the `ActionListener` callbacks report while a layout pass is pending. The payload keeps the rule that a callback gets the position of the latest bind, and it touches far less code.

The marker is compared by identity because other code may notify this adapter with payloads of its own. Those go to `super.onBindViewHolder`, which falls back to the two-argument version, so they still get a full bind. The same happens when the list is empty, which is the case for a holder taken from the recycled pool or for a row that also has a change without a payload pending. A position-only bind can therefore only reach a holder that already displays the right entry.

The position-only path has to cover the like and remove views as well as the row itself, since a stale index there would act on the wrong post. I pick those two views from the footer of each of the five work bindings. Any other binding, in practice the year label, has no footer and returns once the row handler is set.

In `removeData` I look up the index first. `indexOf` finds the same first equal entry that `remove` takes out today. Removing index 1 from four rows leaves three, so the moved range starts at 1 with a count of 2, and row 0 is not touched. Today all three remaining rows are refreshed. Removing the last row gives a count of 0, which RecyclerView ignores. When nothing matches, the index is -1 and the full refresh stays, because a caller may rely on it. Both profile activities pass their own `worksList` to the adapter, so it still has to be checked that neither changes that list or a post in it silently and counts on a later insert or removal to redraw it.

A test should bind several rows, insert above them and remove one, then click a shifted row, its like counter and its remove button and expect the new index each time. It should also check that a marker-only bind leaves the row's text alone, that a foreign payload still causes a full bind, and that removing an absent entry still triggers the full refresh.

@@ -56,6 +56,10 @@
         const val VIEW_TYPE_VIDEO = 1004
         const val VIEW_TYPE_TEXT = 1005
         const val VIEW_TYPE_YEAR_LABEL = 1006
+
+        // Marks rows that moved without a change of content. It is compared by identity, so a
+        // payload from anywhere else still leads to a full bind.
+        private val PAYLOAD_POSITION = Any()
     }
 
     /**
@@ -122,6 +126,35 @@
             actionListener?.onItemClick(position)
         }
         convert(holder.vb, position)
+    }
+
+    /**
+     * A row that only moved keeps its text and images and just gets click handlers with its new
+     * position. Every other change, with or without a payload, is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_POSITION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.onExecClick {
+            actionListener?.onItemClick(position)
+        }
+        val (likeView, removeView) = when (val vb = holder.vb) {
+            is ItemWorksImageOneBinding -> vb.includeWorksFooter.run { tvLikeCount to btnRemove }
+            is ItemWorksImageTwoBinding -> vb.includeWorksFooter.run { tvLikeCount to btnRemove }
+            is ItemWorksImageThreeBinding -> vb.includeWorksFooter.run { tvLikeCount to btnRemove }
+            is ItemWorksVideoBinding -> vb.includeWorksFooter.run { tvLikeCount to btnRemove }
+            is ItemWorksTextBinding -> vb.includeWorksFooter.run { tvLikeCount to btnRemove }
+            // Year labels have no footer.
+            else -> return
+        }
+        likeView.onExecClick {
+            actionListener?.onLikeClick(position)
+        }
+        removeView.onExecClick {
+            actionListener?.onRemoveClick(position)
+        }
     }
 
 
@@ -474,18 +507,25 @@
         // starts at 3 with a count of 5 - 2 - 1 = 2, which covers rows 3 and 4.
         dataList.add(position, data)
         notifyItemInserted(position)
-        // Rows below shift down, so they are bound again with their new positions.
-        notifyItemRangeChanged(position + 1, dataList.size - position - 1)
-    }
-
-    /**
-     * Removes only the first entry equal to data. If nothing matches, the list stays the same but
-     * the full refresh still runs, and that refresh rebinds every row so the positions captured by
-     * click handlers stay correct.
+        // Rows below shift down, so their click handlers need the new positions. Their content is
+        // unchanged and is not bound again.
+        notifyItemRangeChanged(position + 1, dataList.size - position - 1, PAYLOAD_POSITION)
+    }
+
+    /**
+     * Removes only the first entry equal to data. The rows below shift up and get click handlers
+     * with their new positions, but their content is not bound again. If nothing matches, the list
+     * stays the same but a full refresh still runs.
      */
     fun removeData(data: Any) {
-        dataList.remove(data)
-        notifyDataSetChanged()
+        val position = dataList.indexOf(data)
+        if (position < 0) {
+            notifyDataSetChanged()
+            return
+        }
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, dataList.size - position, PAYLOAD_POSITION)
     }
 
     /**
